When the HTTP cache hands back a stored image response whose content length is zero, the load fails at once with a ContentLengthException, although the network may still have the real image. One bad cache entry should not be enough to fail a load.

In that case the image should be fetched once more past the cache, and the result of that fetch, success or failure, should be what the caller gets. Requests whose network policy already skips the cache or has bit 4 set must keep failing as they do today, and there must never be more than one extra fetch.

Today `e` works out a Cache-Control value from the `networkPolicy` bits, builds one request, runs it through `FirebasePerfOkHttpClient.execute`, and then judges the single response it gets. If `response.m` is not null, the response counts as `DISK`, and if its content length is also zero, the body is closed and a `ContentLengthException` is thrown. Detecting the empty replay is right. The trouble is that the method gives up there, while it still holds everything it needs to ask for the image again.

Whoever calls `e` can of course try again, and probably does in some cases. But a repeat with the same policy sends the same request, so it can meet the same stored entry and fail the same way. This method is the place that knows the failure came from disk and also knows how to turn policy bits into a request that avoids the cache. That makes it the natural place to recover.

The bit for this already exists. Bit 1 sets `builder.a` on the `i_2` builder, and I take that to be the request to skip the cache, since it is one half of the two-bit policy handled there. Adding it with `networkPolicy or 1` leaves the other bits alone, so a load that came in with bit 2 still has bit 2 on its second fetch. I prefer this to writing a Cache-Control string by hand, because the header keeps coming from the same builder for both calls.

The obstacle is structural. The cache decision, the request building and the call are all written straight into `e`, tied to one policy value. To run two calls with two policies I would have to copy some thirty lines or separate them. I separate them: `cacheControlFor` maps a policy to a `j_2` or null, `requestBuilderFor` puts the URL and header on a `K_2`, and `executeOnce` runs one call. Turning the nested `if` expression into early returns follows from it becoming a function body; the mapping itself is the same for every value.

I also consider having `e` call itself with the extra bit. It would be shorter, but `e` would then be entered twice for one load. A second call inside the same invocation is easier to follow, and the limit of one extra fetch is obvious from the shape of the code: there is an `if` and no loop.

The second fetch happens only when four things hold: the policy has neither bit 1 nor bit 4, the response passes `response.v()`, `response.m` is not null, and the content length is exactly 0. An unknown length of -1 does not trigger it, just as it does not trigger the present exception. The `response.v()` test matters because the header comment says an unsuccessful response is rejected after its body is closed, and I want such a response to go on to that rejection without another request.

The policy test needs care. Bit 4 selects `j_2.o` regardless of the other bits, so adding bit 1 to policy 4 would give 5 and still produce `j_2.o`, which is a pointless repeat. If bit 1 is already set, the second request would be identical to the first. `mayBypassCache` therefore checks `networkPolicy and 5` against zero, and every policy with either bit set keeps its single call and its present exception.

Take policy 0 and a stored response of length 0. Under the present lines no Cache-Control header is added, `loadedFrom` is `DISK`, and the caller gets the exception with the text "Received response with 0 content-length header." Under the new lines the first body is closed and a second call runs with policy 1, so `builder.a` is true. If that call comes back with `m` null and a length of 2048, `loadedFrom` is `NETWORK` and the caller gets a `MacParameters` holding the new body source.

With policy 2 the second call uses 3, so both builder fields are set. With policy 4, or 5, the same empty response gives the exception exactly as now, after one call.

The checks after the call stay where they are and apply to whichever response is held last. If the second response is again from disk and empty, the existing exception is thrown and nothing loops. If the second call itself throws, for instance because there is no connection, the caller sees that failure in place of the `ContentLengthException`. That is a visible difference, but it describes what actually stopped the load. If the server really has an empty file, the second response counts as network and the zero-length check does not catch it, which is already how a first-time network load of that file behaves.

Closing matters more now, because a response is dropped without an exception. The first body is closed before the second call starts, so nothing is left open even if that call throws. A recovered load that comes from the network also reaches the step that posts message 4 with its length, which is correct, since those bytes really are downloaded. The cost is a second blocking request on the same thread, only in the case that used to be a certain failure.

A test should pin down the number of calls as well as the outcome. I would cover an empty disk response followed by a good network one under policies 0 and 2, checking the header of the second request and that the first body is closed. Policies 1 and 4 should give one call and the exception, and two empty disk responses in a row should give exactly two calls and the exception. A mock server with a cache can probably drive most of this. The comment above the zero-length check also needs new wording, because such a response is no longer always rejected on first sight.

@@ -4,6 +4,8 @@
  * header, and an unsuccessful response is rejected after its body is closed. A response with no
  * cache response counts as loaded from the network. In that case a positive content length is
  * posted to the dispatcher's handler, and the body source is returned together with its origin.
+ * A response from disk with a zero content length is fetched a second time with policy bit 1 added,
+ * provided that bits 1 and 4 are both clear.
  */
 package com.squareup.picasso
 
@@ -27,27 +29,30 @@
      * Policy 0 adds no header; bit 4 selects j_2.o regardless of the other bits; otherwise bits 1
      * and 2 set builder fields a and b. For example, 3 sets both fields and 5 gives j_2.o.
      */
-    override fun e(request: x_2, networkPolicy: Int): MacParameters? {
-        val cacheControl: j_2? = if (networkPolicy != 0) {
-            if ((networkPolicy and 4) != 0) {
-                j_2.o
-            } else {
-                val builder = i_2()
-                if ((networkPolicy and 1) != 0) {
-                    builder.a = true
-                }
-                if ((networkPolicy and 2) != 0) {
-                    builder.b = true
-                }
-                builder.a()
-            }
-        } else {
-            null
+    private fun cacheControlFor(networkPolicy: Int): j_2? {
+        if (networkPolicy == 0) {
+            return null
         }
+        if ((networkPolicy and 4) != 0) {
+            return j_2.o
+        }
+        val builder = i_2()
+        if ((networkPolicy and 1) != 0) {
+            builder.a = true
+        }
+        if ((networkPolicy and 2) != 0) {
+            builder.b = true
+        }
+        return builder.a()
+    }
 
+    /**
+     * Prepares the url and the Cache-Control header for one call.
+     */
+    private fun requestBuilderFor(request: x_2, networkPolicy: Int): K_2 {
         val builder = K_2()
         builder.g(request.c.toString())
-        cacheControl?.let {
+        cacheControlFor(networkPolicy)?.let {
             val cacheControlHeaderValue = it.toString()
             // An empty header value removes Cache-Control instead of setting it.
             if (cacheControlHeaderValue.isEmpty()) {
@@ -57,7 +62,27 @@
             }
         }
 
-        val response = FirebasePerfOkHttpClient.execute((callFactory.client as J_2).a(builder.b()))
+        return builder
+    }
+
+    /**
+     * Runs a single call. Closing the response body is left to the caller.
+     */
+    private fun executeOnce(request: x_2, networkPolicy: Int) = FirebasePerfOkHttpClient.execute(
+            (callFactory.client as J_2).a(requestBuilderFor(request, networkPolicy).b()))
+
+    /**
+     * Loads the request, making at most two calls. The second one is made only when the first
+     * response is an empty one from disk and the policy allows going past the cache.
+     */
+    override fun e(request: x_2, networkPolicy: Int): MacParameters? {
+        var response = executeOnce(request, networkPolicy)
+        if (mayBypassCache(networkPolicy) && response.v() && response.m != null &&
+                response.k.contentLength() == 0L) {
+            // The first body is closed before the second call so it is not left open.
+            response.k.close()
+            response = executeOnce(request, networkPolicy or 1)
+        }
         val responseBody = response.k
         // The body is closed before throwing so it is not left open; the exception carries
         // response.h.
@@ -70,7 +95,8 @@
         // cached and conditionally cached responses will have a non-null cache response.
         val loadedFrom = if (response.m == null) `Picasso$LoadedFrom`.NETWORK else `Picasso$LoadedFrom`.DISK
 
-        // A response served from disk with a zero content length is rejected.
+        // A response served from disk with a zero content length is rejected here when the policy
+        // allows no second call, or when the second call gave such a response again.
         if (loadedFrom === `Picasso$LoadedFrom`.DISK && responseBody.contentLength() == 0L) {
             responseBody.close()
             throw `NetworkRequestHandler$ContentLengthException`("Received response with 0 content-length header.")
@@ -84,6 +110,14 @@
             dispatcher.b.sendMessage(m)
         }
         return MacParameters(responseBody.source(), loadedFrom)
+    }
+
+    /**
+     * False when bit 1 is already set, as a second call would be the same as the first, and when
+     * bit 4 is set, as it overrides bit 1.
+     */
+    private fun mayBypassCache(networkPolicy: Int): Boolean {
+        return (networkPolicy and 5) == 0
     }
 
     /**
